In the ECG history list, the only way to remove a row's tip is to open the edit dialog, erase the text and confirm. Let a long press on the tip button clear that row's tip directly and report it through onTipChange with an empty string. If there is no tip, the press should behave like a tap.

tipBtnView has only a click listener, and that listener calls showEditDialog. The tip itself is written only in the handler passed to setOnTextConfirmListener, which stores the text in symptomItems, calls notifyItemChanged and then calls onTipChange. Removing a tip therefore always goes through the dialog, even though there is nothing to type. A long press on the same button is a free gesture that can do it in one step.

I attach the gesture to tipBtnView rather than to the tip text. A view with a long-click listener consumes touches, so a listener on the text could stop taps there from reaching the row's own click listener. The button already handles its own touches, so nothing changes for the row. Clearing needs the same three steps as confirming, so I move them into a private changeTip that takes the position and the text. The dialog handler passes selectPosition to it, and the long press passes the bound position.

Take row 2 with the tip "dizzy". Today, holding the button and releasing it opens the dialog, because no long-click listener handles the press. With the change, the tip becomes "", row 2 is redrawn and onTipChange(2, "") is called. If the tip of row 2 is already empty, the long-click listener returns false, so Android still delivers the click on release and the dialog opens as it does now. No redundant onTipChange is sent in that case. I use isNullOrEmpty so that a missing tip counts as empty too.

EcgThreeHistoryActivity registers an ItemClickListener, and the interface keeps its signatures, so it still compiles. It probably saves the text it receives in onTipChange, so I still have to check that it accepts an empty string. A test should pin down that a long press on a filled tip yields exactly one onTipChange with "", that a long press on an empty tip yields none, and that confirming the dialog still reports selectPosition and the entered text.

@@ -49,6 +49,21 @@
         holder.tipBtnView.setOnClickListener {
             showEditDialog(position)
         }
+        holder.tipBtnView.setOnLongClickListener {
+            // Returning false lets the press end as a normal click, which opens the dialog.
+            val hasTip = !symptomItems[position].tip.isNullOrEmpty()
+            if (hasTip) changeTip(position, "")
+            hasTip
+        }
+    }
+
+    /**
+     * Writes the tip into the item, redraws its row and reports the change to the listener.
+     */
+    private fun changeTip(position: Int, tip: String) {
+        symptomItems[position].tip = tip
+        notifyItemChanged(position)
+        itemListener?.onTipChange(position, tip)
     }
 
     inner class SymptomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,9 +87,7 @@
         if (tipsDialog == null) {
             tipsDialog = UserEditTextDialog(mContext, "添加症状", symptomItems[position].tip).apply {
                 setOnTextConfirmListener {
-                    symptomItems[selectPosition].tip = it
-                    notifyItemChanged(selectPosition)
-                    itemListener?.onTipChange(selectPosition, it)
+                    changeTip(selectPosition, it)
                 }
             }
         }
